The track-centre camera snaps its sideways position straight to the rider's clamped x on every frame. When the followed rider changes, or a rider swings from the inside line to the outside line, the whole view jumps sideways in a single frame, which looks harsh next to a camera that otherwise just turns to watch. Callers need a way to have the camera glide towards the rider's position at a chosen speed. The current instant behaviour must stay the default, and switching to this camera must still place it correctly at once.

Today `update` computes the rider's x, clamps it to `trackHalfWidth` (which is already 35% of the half width passed in), and writes that value straight into `camera.position` on every call. Nothing is carried from one frame to the next, so the camera's x depends only on where the rider is now. That is fine while a rider drifts slowly across the track. It is abrupt when the target changes, or when a rider moves across the clamp range quickly, because the camera translates the whole distance in one frame.

What I want is an optional follow rate: a non-negative number that says how quickly, per second, the camera closes the gap to the clamped x. A rate of 0 keeps today's instant jump. That lets the existing two-argument constructor stay exactly as it is for `CameraManager`, which builds this camera with `new TrackCenterCamera(camera, trackWidth)`. I make that constructor delegate to a new three-argument one with a rate of 0f, so the call compiles unchanged and the camera moves as it does now.

The easing needs state, because the camera has to remember where it was. I keep a `currentX` field rather than reading back `camera.position.x`. The `Camera` object is handed in from outside, and `activate` or other code may write to it. A field I own is the clearer source of truth for the eased value.

For the blend I use `1 - exp(-followRate * delta)` and not a plain `followRate * delta`. The linear form overshoots once `followRate * delta` goes above 1, and it behaves differently at different frame rates. The exponential form always stays between 0 and 1 and gives the same catch-up over a given time whatever the frame split. `update` already receives `delta`, so no new input is needed. I clamp `delta` at 0 so that a negative value cannot push the camera away from the rider. I reject a negative or NaN rate in the constructor with an `IllegalArgumentException`, because such a rate would either diverge or poison the position.

Activation needs care. `activate` parks the camera at x 0, z 0 "until the first update moves it". With easing on, that first update would otherwise start a slow slide in from the centre line each time the player switches to this view. That is not a glide the user asked for. It is just a wrong position for a moment. So I keep a `snapNext` flag. It starts true, `activate` sets it true again and resets `currentX` to 0, and the first `update` afterwards jumps straight to the clamped value. Later updates ease. Starting the flag at true also covers an `update` that arrives before any `activate`. I adjust the activate comment so it states this.

I put the choice between jump and ease in a small private helper next to `clampedX`. `update` then only calls `followX(clampedX(rider), delta)`, stores the result in `currentX`, and passes it to `camera.position.set`. `clampedX` itself is untouched, so the clamp bounds stay the same. The header comment currently says only that x follows the rider clamped to 35%, so I extend it to describe the default jump, the optional easing and the snap after activation. The z and height handling stay as they are.

Here is a worked example with a half width of 40, so the clamp is 14, and a rider at x 20. Under the current lines the camera sits at 14 from the first frame on. Under the new lines with the default rate of 0, it is also at 14 on every frame. With a rate of 5, delta 0.1, and the camera settled at 0 after an earlier frame, the blend is 1 - e^-0.5, about 0.3935. That moves the camera to about 5.51, then to about 8.85 on the next frame, closing in on 14 without passing it. The very first update after `activate` would still put the camera at 14 at once.

A rider at -5 is inside the clamp. The camera ends at -5 immediately with rate 0, and eases towards -5 with a positive rate. A delta of 0 gives a blend of 0, so the camera simply holds its position for that frame.

Tests should pin down several cases: the two-argument constructor still matches the rider's clamped x on every update; the first update after `activate` snaps even with a positive rate; later updates move monotonically towards the target and never overshoot; a zero delta leaves x unchanged; and a negative rate is refused at construction.

@@ -1,8 +1,10 @@
 /*
  * Camera that stays on the track's centre line at a height set by progress and turns to watch the
  * target rider. Its x follows the rider's x, clamped to 35% of the given half width, and it never
- * moves along z. Dust decals keep their full size and stand on the ground with their bottom edge
- * at y 0.
+ * moves along z. By default x jumps straight to that clamped value every frame; with a positive
+ * follow rate it eases towards it instead, closing the gap at that rate per second, except on the
+ * first update after activation, which always jumps. Dust decals keep their full size and stand on
+ * the ground with their bottom edge at y 0.
  */
 package pl.fennoria.speedwaychallenge22.game.screens.race.cameras;
 
@@ -18,17 +20,40 @@
     private static final FloatRange HALF_EXTENT = new FloatRange(5f, 15f);
 
     private final float trackHalfWidth;
+    private final float followRate;
     private float height;
+    private float currentX;
+    private boolean snapNext = true;
 
     public TrackCenterCamera(Camera target, float trackHalfWidth) {
+        this(target, trackHalfWidth, 0f);
+    }
+
+    // followRate is how quickly, per second, the camera's x catches up with the rider; 0 keeps the
+    // instant jump of the two-argument constructor.
+    public TrackCenterCamera(Camera target, float trackHalfWidth, float followRate) {
         super(target, Camera3DType.TRACK_CENTER_VIEW);
+        if (followRate < 0f || Float.isNaN(followRate)) {
+            throw new IllegalArgumentException("followRate must not be negative: " + followRate);
+        }
         // Only 35% of the half width is kept: a half width of 40 gives 14, so a rider at x 20 puts
         // the camera at 14, while one at -5 puts it at -5.
         this.trackHalfWidth = trackHalfWidth * 0.35f;
+        this.followRate = followRate;
     }
 
     private float clampedX(SteeredRider rider) {
         return Math.min(Math.max(rider.getPosition().x, -trackHalfWidth), trackHalfWidth);
+    }
+
+    private float followX(float desiredX, float delta) {
+        if (snapNext || followRate <= 0f) {
+            snapNext = false;
+            return desiredX;
+        }
+        // Exponential easing keeps the catch-up independent of the frame rate and never overshoots.
+        float blend = (float) (1.0 - Math.exp(-followRate * Math.max(delta, 0f)));
+        return currentX + (desiredX - currentX) * blend;
     }
 
     @Override
@@ -47,8 +72,11 @@
     public void activate(float delta) {
         super.activate(delta);
         camera.up.set(Vector3.Y);
-        // Puts the camera at the origin of x and z until the first update moves it.
+        // Puts the camera at the origin of x and z until the first update moves it; that first
+        // update jumps straight to the rider even when easing is on.
         camera.position.set(0f, height, 0f);
+        currentX = 0f;
+        snapNext = true;
         camera.near = 1f;
     }
 
@@ -72,7 +100,8 @@
         camera.up.set(Vector3.Y);
         // Track y maps to world -z, as in the other cameras.
         camera.lookAt(targetPosition.x, 0f, -targetPosition.y);
-        camera.position.set(clampedX(rider), height, 0f);
+        currentX = followX(clampedX(rider), delta);
+        camera.position.set(currentX, height, 0f);
         camera.update();
     }
 }
